A paper card lists a row for every group, however many there are. A paper given to eight or ten groups becomes a very tall card and pushes everything after it far down the screen. Papers with more than three groups should start with only the first three rows, followed by a line that states the total and opens the full list; tapping again closes it. Papers with three groups or fewer should look as they do now. Binding the same paper again should keep the list open or closed, while a different paper starts closed.

The cause sits in bindTasks. It takes the size of the group list and loops over all of it, attaching and binding one ClassSummaryView per group. Nothing bounds that loop, and taskContainer simply stacks what it is given. The height of the card is therefore a direct function of how many groups the paper has, and a teacher with many groups gets a card that is mostly rows.

I want the card to start short and let the user ask for the rest. A fixed number of rows with a line underneath is the smallest thing that does this. I settle on three rows: that is enough to be useful at a glance, and papers with one to three groups, which I expect to be the common case, never meet the new behaviour at all.

One alternative is to put the rows in a scrolling area of fixed height. I reject it because the cards are created by an adapter and held by an item holder, so they probably already sit in a scrolling list, and a second vertical scroller inside the first makes for awkward gestures. Another is to cut the group list before it reaches the card, but then the card no longer knows the total and cannot open the list by itself.

Within the card there are two ways to hide rows. I could attach all of them and set the extra ones to GONE, or attach only the ones that should be seen. The pool already works by attaching and detaching, and rows past the current group count are simply left out of the container. Following that, I attach only the first three when closed. It also means I never touch a row's own visibility, which ClassSummaryView may want to control, and I do not bind data into rows nobody sees.

So bindTasks first works out whether the list is longer than the limit, and then how many rows to attach: the limit when the list is long and closed, the full size otherwise. The loop runs to that count. If the list is long, the toggle goes in after the last row with a text that fits the state, "展开全部(" plus the total plus ")" when closed and "收起" when open.

Take a paper with eight groups on a fresh card. At present the loop runs eight times, creates eight row views and attaches all of them. With the limit, the loop runs three times, creates three, and the toggle below them reads 展开全部(8). One tap reuses those three, creates five more and attaches all eight, and the toggle reads 收起. A second tap goes back to three rows, with the other five detached but still in the pool.

Now take three groups. The check is strictly greater than three, so the list does not count as long: three rows are attached and no toggle is, exactly the rows that the present loop produces. Four groups is the first size that changes, giving three rows and 展开全部(4). There the toggle hides only one row and saves little height, but a special case for that size would make the rule harder to explain than it is worth.

The pool logic itself stays as it is: an index below the pool size is reused, anything past it is created with the same layout parameters and stored. I move it into its own small method so that the loop reads as attach and bind. The present code reads the pool size once before the loop and mine reads it for each index; because indexes rise one at a time, both pick the same view. The pool just grows later now, since closed rows are not created until they are needed.

The toggle has to leave the container as well, because a view that still has a parent cannot be added again. clearTasks currently walks the pool and removes each row one by one, which would leave the toggle behind: it would crash on the next long list or linger under a paper that has no need of it. Only rows and the toggle ever go into taskContainer, so removeAllViews covers both and is simpler than the loop. The pool keeps its references, so reuse is unaffected.

The open state needs care because a card can be bound more than once. If a card showing an opened paper is handed another paper, that one must start closed, or the state leaks between items. If the same Paper object is bound again, as a plain refresh of the list would probably do, closing it under the user would be irritating. So bindPaper compares the incoming paper with the stored one before overwriting the field, and resets the flag only when they differ.

That comparison is by identity. A reload that builds new Paper objects will close the list, and so will a card that has served another paper in between. Remembering the state per paper would need an identifier and a place to keep it outside the card, which is more than this need justifies. Closed is a safe state to fall back to.

A null bind is the subtle case. bindPaper stores null and returns, leaving the old rows on screen. If the toggle read its groups from the paper field, tapping it then would fail. I therefore keep the list that bindTasks last received in a separate field and rebuild from that. For the same reason the flag is reset only after the null check; otherwise an opened list would be marked closed while still showing all its rows, and the next tap on 收起 would appear to do nothing.

The tap is handled inside the card with a small anonymous click listener instead of a further class that takes the card. Opening a list is purely a matter of display, so ArrangeEventListener gets no new call and its implementers need no change. The toggle follows the look already in use: colorPrimary text on colorWhite, 14sp passed in pixels, and the same raw margin of 2 above it that separates the rows. The only import I need is android.view.View, for the listener's parameter.

Tests should pin the child count of the container at three, four and eight groups, and the toggle text in both states. They should also cover a rebind of the same object keeping an open list open, a rebind to another long paper showing three rows, a long paper followed by a short one leaving no toggle behind, and a null bind on an open list followed by a tap that closes it. The thing to check by hand is that the surrounding list remeasures the card when its height changes on a tap; adding and removing children requests a layout, so I expect it to.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +57,21 @@
 
     private LinearLayout taskContainer;
     /**
-     * Pool of row views that only ever grows; entries beyond the current group count stay detached
-     * but are kept for later binds.
+     * Pool of row views that only ever grows; entries that are not shown, because the paper has
+     * fewer groups or the list is collapsed, stay detached but are kept for later binds.
      */
     private List<ClassSummaryView> taskItems = new ArrayList<>();
+    /**
+     * Rows shown while the list is collapsed; papers with no more groups than this get no toggle.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 3;
+    /**
+     * The groups behind the current rows. They are kept apart from paper because a null bind
+     * clears that field while the rows stay on screen.
+     */
+    private List<PaperGroup> boundGroups = new ArrayList<>();
+    private boolean tasksExpanded;
+    private TextView taskToggle;
     private PrimaryButton moreButton;
     Context context;
 
@@ -233,6 +245,19 @@
                 LayoutParams.WRAP_CONTENT);
         taskContainer.setLayoutParams(taskContainerParams);
         taskContainer.setOrientation(VERTICAL);
+
+        //展开/收起 全部任务
+        taskToggle = new TextView(context);
+        LayoutParams toggleParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp2px(context, 44));
+        // The same raw 2 pixel gap as between rows. bindTasks attaches the toggle below the last
+        // row when it is needed, so it is not added to the container here.
+        toggleParams.setMargins(0, 2, 0, 0);
+        taskToggle.setLayoutParams(toggleParams);
+        taskToggle.setGravity(Gravity.CENTER);
+        taskToggle.setIncludeFontPadding(false);
+        taskToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(context, 14));
 
         //第四层  按钮
         moreButton = new PrimaryButton(context);
@@ -294,6 +319,9 @@
         scanText.setTextColor(ResourceHelper.getInstance().getColor2( R.color.colorPrimary));
         scanText.setText("扫答题卡");
 
+        taskToggle.setTextColor(ResourceHelper.getInstance().getColor2(R.color.colorPrimary));
+        taskToggle.setBackgroundColor(ResourceHelper.getInstance().getColor2(R.color.colorWhite));
+
         moreButton.setText("查看更多精选试题");
     }
 
@@ -308,6 +336,12 @@
         scanLayout.setOnClickListener(new ScanClickListener(this));
         statusLayout.setOnClickListener(new StatusClickListener(this));
         moreButton.setOnClickListener(new MoreClickListener(this));
+        taskToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTasks();
+            }
+        });
     }
 
 
@@ -321,9 +355,14 @@
      * paper while the listeners pass null.
      */
     public void bindPaper(Paper paper) {
+        boolean samePaper = paper == this.paper;
         this.paper = paper;
         if (paper == null) {
             return;
+        }
+        // A different paper starts collapsed; binding the same one again keeps the user's choice.
+        if (!samePaper) {
+            tasksExpanded = false;
         }
         // 显示/隐藏更多按钮
         if (paper.isMarked()) {
@@ -416,46 +455,65 @@
 
 
     /**
-     * Detaches every pooled row from the container but keeps it in taskItems so bindTasks can
-     * reuse it. This must run before bindTasks, because a view that still has a parent cannot be
-     * added again.
+     * Detaches every row and the toggle from the container; the rows stay in taskItems so
+     * bindTasks can reuse them. This must run before bindTasks, because a view that still has a
+     * parent cannot be added again.
      */
     private void clearTasks() {
-        int size = taskItems.size();
-        for (int i = 0; i < size; i++) {
-            taskContainer.removeView(taskItems.get(i));
-        }
-    }
-
-    /**
-     * Rows are taken from the pool by index, and new ones are created only for indexes past the
-     * pool size. Example: with 2 pooled rows and 4 groups, rows 0 and 1 are reused, two rows are
-     * created and the pool grows to 4; a later bind with 1 group attaches only row 0.
+        taskContainer.removeAllViews();
+    }
+
+    /**
+     * Attaches one row per group, or only the first COLLAPSED_TASK_COUNT rows while a longer list
+     * is collapsed, and puts the toggle below them when the list is longer than that. Example:
+     * 8 groups give 3 rows and the toggle, or all 8 rows and the toggle once expanded.
      */
     private void bindTasks(List<PaperGroup> statistics) {
+        boundGroups = statistics;
         int size = statistics.size();
-        int existingCount = taskItems.size();
-
-        for (int i = 0; i < size; i++) {
-            ClassSummaryView taskItem;
-            if (i < existingCount) {
-                taskItem = taskItems.get(i);
-            } else {
-                taskItem = new ClassSummaryView(this, context);
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                // The top margin of 2 is in raw pixels, not converted from dp, and separates
-                // consecutive rows.
-                params.setMargins(0, 2, 0, 0);
-                taskItem.setLayoutParams(params);
-                taskItems.add(taskItem);
-            }
-
+        boolean collapsible = size > COLLAPSED_TASK_COUNT;
+        int visibleCount = collapsible && !tasksExpanded ? COLLAPSED_TASK_COUNT : size;
+
+        for (int i = 0; i < visibleCount; i++) {
+            ClassSummaryView taskItem = obtainTaskItem(i);
             // Each row is attached in group order before its data is bound.
             taskContainer.addView(taskItem);
             taskItem.bindStatistics(statistics.get(i));
         }
+
+        if (collapsible) {
+            taskToggle.setText(tasksExpanded ? "收起" : "展开全部(" + size + ")");
+            taskContainer.addView(taskToggle);
+        }
+    }
+
+    /**
+     * Rows are taken from the pool by index; a new one is created and pooled only for an index
+     * past the pool size.
+     */
+    private ClassSummaryView obtainTaskItem(int index) {
+        if (index < taskItems.size()) {
+            return taskItems.get(index);
+        }
+        ClassSummaryView taskItem = new ClassSummaryView(this, context);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // The top margin of 2 is in raw pixels, not converted from dp, and separates
+        // consecutive rows.
+        params.setMargins(0, 2, 0, 0);
+        taskItem.setLayoutParams(params);
+        taskItems.add(taskItem);
+        return taskItem;
+    }
+
+    /**
+     * Switches between the collapsed and the full list and lays the current groups out again.
+     */
+    private void toggleTasks() {
+        tasksExpanded = !tasksExpanded;
+        clearTasks();
+        bindTasks(boundGroups);
     }
 
 
